The dialog that lists variants affected by a transcript change shows every variant in the list, including those where the newly picked HGVS coding equals the coding already selected. Those rows change nothing, yet the user has to read past them to find the ones that do. Please add an option to hide such variants, off by default so the table looks the same as today until it is turned on. When it is on, the dialog must still be able to tell which variant a given table row stands for, since row numbers then differ from list positions.

The model takes a list of VcfEntry objects and a map from entry to Integer. Each row is simply the list element at that index: getRowCount returns changedVariants.size() and getValueAt starts with changedVariants.get(row). Column 4 looks up the entry's index in the map and returns that element of getHGVSCodings(). Column 5 shows getHGVSCodingSelected(entry), or "-" when that is null. Nothing compares the two columns, so a variant whose new coding is identical to its current one gets a row just like a variant whose coding really changes.

That is the gap. The table is meant to show what a transcript switch would alter, and rows where column 4 and column 5 hold the same text alter nothing. I want an option that hides those rows. It should be off by default so that the dialog, which builds the model from its list and map, keeps showing what it shows today.

The first question is where the rows come from once filtering exists. The file header promises that the list and map are kept as passed and that later changes to them show up in the table. I want to keep that promise for the default case. So I will keep changedVariants as the row source while the option is off. While it is on, rows come from a second list, visibleRows. A small private getRows() chooses between the two, and getRowCount and getValueAt go through it.

I considered recomputing the filter inside getRowCount and getValueAt on every call. That would keep the table live in the filtered case too, but the table calls getValueAt once per cell, which makes rendering quadratic in the number of variants. A snapshot is cheaper and matches how Swing models usually work. It is rebuilt by a public refresh() while hiding is on, which also fires fireTableDataChanged, and by setHideUnchanged(boolean) when it switches hiding on. I will correct the header comment so it says that the filtered rows are a snapshot and that the live behaviour holds only while nothing is hidden.

Deciding whether a row is unchanged means repeating the column 4 lookup. I will move that lookup into getNewHGVSCoding(entry) for column 4, and the filter will repeat it in isUnchanged(entry) behind its own checks. Column 4 behaves exactly as before, including the exception thrown when an entry has no index in the map. The filter is more careful. If the index is null, negative or past the end of the array, or the array itself is null, the entry is treated as changed and stays visible. That way switching the option on never throws, and a broken entry stays in view rather than silently disappearing. I do not know the element type of getHGVSCodings() from here, so I treat the element as Object and compare it with equals against the selected String. If the selected coding is null, or the new coding is null, the row counts as changed. That fits column 5, which shows "-" in that case, something that plainly differs from a real coding.

Once rows can be hidden, a row index no longer matches a position in the caller's list. A dialog that maps a selected row back to a variant by indexing its own list would pick the wrong entry. So I am adding getEntryAt(row), which returns the entry shown in that row. It works whether or not filtering is on, and the dialog can move to it if it ever needs the selected variant. I also add isHideUnchanged() so a checkbox can reflect the current state.

The existing constructor and the meaning of every column stay as they are, and so do the column headers and the "" returned for an out-of-range column. Nothing that depends on the HGVS text format or on saved data is touched. The unused getHGVSCodingFromTriage helper stays where it is. Two imports are needed: java.util.ArrayList for building the snapshot list, and List, which is already imported.

Here is an example. Say the list holds A, B and C. A has codings "c.1A>G" and "c.5T>C", index 1 in the map, and selected coding "c.5T>C". B has the same codings and index, but its selected coding is null. C has index 0 with codings "c.9G>A" and "c.12C>T", and selected coding "c.12C>T". Today the table has three rows, and A's row shows "c.5T>C" in both HGVS columns. With the option on, A is filtered out, and the table has two rows: B, whose column 5 shows "-", and C, which shows "c.9G>A" next to "c.12C>T". getEntryAt(0) returns B and getEntryAt(1) returns C, while the caller's list still has A at position 0. With the option off, all three rows appear in list order, exactly as now.

One case needs care. If the caller adds entries to the list while filtering is on, they do not appear until refresh() is called or the option is toggled. When filtering is turned off, getRows goes straight back to the live list and the model fires a data-changed event, so the table catches up at once. Calling setHideUnchanged with the value it already has does nothing and fires no event, which avoids needless repaints.

A test should pin down several things. The default model must report the full list size and return rows in list order. With hiding on, the rows must skip exactly the entries whose new and selected codings are equal. Entries with a missing or out-of-range index must stay visible and must not throw during filtering. getEntryAt must agree with getValueAt on which entry a row shows. Switching the option back off must show entries that were added to the list in the meantime.

@@ -1,9 +1,11 @@
 /*
  * Swing table model that lists variants affected by a transcript change, one row per entry of the
- * given list, in list order. The first four columns show the entry's chromosome, position plus
+ * given list, in list order. Optionally, variants whose new HGVS coding already equals the
+ * currently selected one can be hidden; the remaining rows are then a snapshot taken when the
+ * option is switched on or refresh is called. The first four columns show the entry's chromosome, position plus
  * one, reference and alternate alleles. The fifth column uses the map to pick an index into the
  * entry's HGVS coding array, and the sixth shows its currently selected HGVS coding. The list and
- * map are kept as passed, so later changes to them show up in the table.
+ * map are kept as passed, so while nothing is hidden later changes to them show up in the table.
  */
 package com.telvizo.genepanel.ui.model;
 
@@ -11,6 +13,7 @@
 
 import com.telvizo.genepanel.utility.Messages;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,10 @@
 	private static final long serialVersionUID = 1L;
 	private Map<VcfEntry, Integer> changedEntriesMap;
   private List<VcfEntry> changedVariants;
+  /** When true, rows come from visibleRows instead of changedVariants. */
+  private boolean hideUnchanged;
+  /** Snapshot of the variants whose HGVS coding changes, rebuilt by refresh. */
+  private List<VcfEntry> visibleRows;
   /**
    * Header order must match the case numbers in getValueAt, since column index 0 to 5 picks both
    * the header and the value.
@@ -41,7 +48,7 @@
 
   @Override
   public int getRowCount() {
-    return changedVariants.size();
+    return getRows().size();
   }
 
   @Override
@@ -51,7 +58,7 @@
 
   @Override
   public Object getValueAt(int row, int col) {
-    VcfEntry entry = changedVariants.get(row);
+    VcfEntry entry = getRows().get(row);
     switch (col) {
     case 0:
       return entry.getChromosomeNameOri();
@@ -64,8 +71,7 @@
       return entry.getAltsStr();
     case 4:
       // Each listed variant needs an index in the map that lies within its HGVS coding array.
-      Integer transcriptIndex = changedEntriesMap.get(entry);
-      return entry.getHGVSCodings()[transcriptIndex];
+      return getNewHGVSCoding(entry);
     case 5:
       String hgvsCodingFromTriage = entry.getHGVSCodingSelected(entry);
       // A missing selected coding is shown as "-" rather than an empty cell.
@@ -88,6 +94,67 @@
     return hgvsCodingFromTriage;
   }
 
+  /**
+   * Hides or shows the variants whose new HGVS coding equals the currently selected one.
+   */
+  public void setHideUnchanged(boolean hideUnchanged) {
+    if (this.hideUnchanged == hideUnchanged) {
+      return;
+    }
+    this.hideUnchanged = hideUnchanged;
+    refresh();
+  }
+
+  public boolean isHideUnchanged() {
+    return hideUnchanged;
+  }
+
+  /**
+   * Rebuilds the filtered rows from the list and map and notifies the table.
+   */
+  public void refresh() {
+    if (hideUnchanged) {
+      List<VcfEntry> rows = new ArrayList<VcfEntry>();
+      for (VcfEntry entry : changedVariants) {
+        if (!isUnchanged(entry)) {
+          rows.add(entry);
+        }
+      }
+      visibleRows = rows;
+    }
+    fireTableDataChanged();
+  }
+
+  /**
+   * Returns the variant shown in the given row, which differs from the list position while
+   * unchanged variants are hidden.
+   */
+  public VcfEntry getEntryAt(int row) {
+    return getRows().get(row);
+  }
+
+  private List<VcfEntry> getRows() {
+    return hideUnchanged ? visibleRows : changedVariants;
+  }
+
+  private Object getNewHGVSCoding(VcfEntry entry) {
+    Integer transcriptIndex = changedEntriesMap.get(entry);
+    return entry.getHGVSCodings()[transcriptIndex];
+  }
+
+  /**
+   * An entry without a usable index is treated as changed, so it stays visible.
+   */
+  private boolean isUnchanged(VcfEntry entry) {
+    Integer transcriptIndex = changedEntriesMap.get(entry);
+    if (transcriptIndex == null || entry.getHGVSCodings() == null || transcriptIndex < 0
+        || transcriptIndex >= entry.getHGVSCodings().length) {
+      return false;
+    }
+    Object newCoding = entry.getHGVSCodings()[transcriptIndex];
+    return newCoding != null && newCoding.equals(entry.getHGVSCodingSelected(entry));
+  }
+
   @Override
   public String getColumnName(int col) {
     return columns[col];
